On the number cards, the colors that belong to a number appear only as two bars under it. Someone using a screen reader hears the number but not that it counts as red, green or violet, although those colors matter when choosing a bet. Have the number announced together with the color or colors its bars show, using the same localized color names the color cards already display. A color should be announced once even when both bars share it. The visible text, the bar colors and the labels on the color cards must stay as they are.

The number card puts the code into tvNumber.text and then converts holderId with toIntOrNull, falling back to 0, to pick the background of two plain views, viewColorLeft and viewColorRight. An even number makes the left bar red and an odd one makes it green. The right bar is violet for 0 and 5, and otherwise follows the same parity rule. These lines give the colors no textual form, so a service such as TalkBack has only the digits to read from tvNumber.

The words I need already exist in the app. The color card maps RED, GREEN and VIOLET to StringRes.color_red, StringRes.color_green and StringRes.color_violet when it fills tvColor.text, so no new translations are required. That mapping sits inside one assignment in one holder, though. I move it to BaseContentViewHolder as colorNameOf, which returns null for an unknown code. The color card then becomes colorNameOf(holderId) ?: positionId, which keeps its fallback to the raw id. Copying the three getString calls into the number card would work too, but the two cards could then drift apart in what they call a color.

I set the description on tvNumber rather than on the surrounding card. A content description on a clickable container normally replaces whatever its children would contribute, so the hot or cold tag could fall silent if it sits inside that container. I would have to check the layout to know whether it does. With the description on tvNumber, only the spoken form of the number itself changes. Describing each bar separately is the other obvious option, but both bars are often the same color, and a reader would then hear that color twice.

The description must agree with what is drawn, so it is built inside the same let block from the same integer. The violet rule matters most here, because 0 and 5 are special cases. I name that condition hasViolet and use it both for the right bar and for the description, so the two cannot disagree about violet. The parity test stays a short expression next to the bar code. Pulling it out as well would touch more of the bar code without changing any result.

Take code "5". At present tvNumber shows "5", the left bar is green, the right bar is violet, and no description is set. With the new lines the text and bars are the same, and the description is "5" followed by the localized green and violet names, separated by commas. For code "4" both bars are red, and the description is "4" and the red name, given once. Code "0" gives red and then violet, in the same left-to-right order as the bars.

Two less regular inputs are worth following through. A code that is not a number falls back to 0 for the bars, so it gets one red and one violet bar, and the description names red and violet after the raw code. That is odd, but it matches what is on screen, and changing the fallback is a separate question. A code such as "05" parses to 5 and is announced as "05" with green and violet, because the description starts from positionId and not from the parsed integer.

Recycling needs no extra care. The description is assigned in the same main-thread block as tvNumber.text, so whenever a holder loads a new code, both are overwritten together. On the color card, the name is now resolved through itemView.context instead of tvColor.context. Both views belong to the same card, so the strings should be the same. The uppercase match is kept, so "red" and "RED" still give the same label.

A test should bind number cards for "0", "4", "5" and "7" and check the description against the string resources, including that "4" and "7" name a single color. It should also check that tvNumber.text is still just the code and that the right bar is violet only for 0 and 5. For the color card, one known color in lower case and one unknown id are enough to pin down the label and its fallback.

@@ -225,6 +225,20 @@
             }
         }
 
+        /**
+         * Localized name of a color code, matched on its uppercased form, or null when the code is
+         * none of the known colors.
+         */
+        protected fun colorNameOf(code: String): String? {
+            val nameRes = when (code.uppercase()) {
+                "RED" -> StringRes.color_red
+                "GREEN" -> StringRes.color_green
+                "VIOLET" -> StringRes.color_violet
+                else -> return null
+            }
+            return itemView.context.getString(nameRes)
+        }
+
         suspend fun applyAnalysis(
             view: HotColdTagView,
             colorAnalysisResultData: Map<*, ProbabilityData>?
@@ -494,21 +508,7 @@
 
                     // Known colors get a localized name from string resources. Any other id shows
                     // positionId unchanged.
-                    tvColor.text = when (holderId.uppercase()) {
-                        "RED" -> tvColor.context.getString(
-                            StringRes.color_red
-                        )
-
-                        "GREEN" -> tvColor.context.getString(
-                            StringRes.color_green
-                        )
-
-                        "VIOLET" -> tvColor.context.getString(
-                            StringRes.color_violet
-                        )
-
-                        else -> positionId
-                    }
+                    tvColor.text = colorNameOf(holderId) ?: positionId
                     // With the adapter passing the code as transitionDelay, code "5" shows "5X".
                     textSecond.text = "${transitionDelay}X"
                 }
@@ -518,6 +518,7 @@
     }
     /**
      * Card for number codes: the number, two colored bars under it, separators and a check mark.
+     * The number's content description also names the bar colors for screen readers.
      * viewGroup is the RecyclerView parent, used to launch the deferred styling below.
      */
     inner class RectangleNumberViewHolder(
@@ -696,6 +697,15 @@
                 binding.apply {
                     tvNumber.text = positionId
                     (holderId.toIntOrNull() ?: 0).let {
+                        val hasViolet = it == 0 || it == 5
+                        // The bars carry their colors only visually, so the number's description
+                        // names them too. A color shared by both bars is named once.
+                        tvNumber.contentDescription = listOfNotNull(
+                            positionId,
+                            colorNameOf(if (it % 2 == 0) "RED" else "GREEN"),
+                            if (hasViolet) colorNameOf("VIOLET") else null
+                        ).joinToString()
+
                         viewColorLeft.setBackgroundColor(
                             when (it % 2 == 0) {
                                 true -> "#FF5050".toColorInt()
@@ -704,8 +714,8 @@
                         )
 
                         viewColorRight.setBackgroundColor(
-                            when (it) {
-                                0, 5 -> "#7864FF".toColorInt()
+                            when {
+                                hasViolet -> "#7864FF".toColorInt()
                                 else -> when (it % 2 == 0) {
                                     true -> "#FF5050".toColorInt()
                                     false -> "#3CC878".toColorInt()
